Remote topic announcements that mark a topic as disposed or unregistered are parsed and then ignored. The status info is read but nothing is done with it. Worse, a dispose that still carries the topic name runs through the normal create-or-match path. Once a remote topic has been seen, its entry stays for the life of the participant. If the remote side later redefines that name with another type or QoS, the new announcement is rejected as a conflict and silently dropped. A disposal or unregistration by the announcer should make the topic forgotten, unless it is also declared locally.

Today `add_change` builds a `DiscoveredTopic` from the payload and the inline QoS. If the topic has a name, it hands it to `getOrCreateTopicFrom`. The method then ends with a small block that, when `topic.keyHash` is set, copies `topic.statusInfo` into a local variable and drops it. Its comment says as much: the status info is read but not acted upon. Every announcement is therefore treated as an ALIVE one, whatever its status info says.

That has two visible effects. First, a dispose or unregister message that still carries the topic name is fed into `createOrMatchTopic` as if it were a fresh declaration. If the name is unknown, it even creates and stores the topic and publishes it ALIVE to the caches. Second, nothing ever takes an entry out of `topics`. A topic seen once from a remote participant stays there until the process ends.

The second effect matters most because of how conflicts are handled. In `createOrMatchTopic`, a stored topic with a non-null type name rejects any other type name with a `DDSIException`. Between two discovered declarations, mismatching QoS is rejected as well. `add_change` swallows that exception. Suppose a remote application disposes topic "Temp" declared with type A and later declares "Temp" with type B. The entry for type A is still stored, so the B announcement hits the type check, throws, is caught, and changes nothing. The manager never accepts the redefinition.

What I want is to act on the two standard status flags. Disposed is bit 0x1 and unregistered is bit 0x2. When either is set, the announcement should remove the matching topic, and it must never be stored. I add two private constants for these flags. A small static helper tests whether either bit is set, so that `add_change` reads plainly.

The check goes at the top of the storing logic. It applies only when `topic.keyHash` is non-null, which is the same gate the current leftover block uses. If the status info marks a dispose or unregister, I compute the key and call a new private method that forgets the topic, and then return. The ordinary path only runs for announcements that are not disposals. It is the name check, `getOrCreateTopicFrom` and the swallowed `DDSIException`, and none of it changes. The dead status-info block goes away, because the status info is now used.

Choosing the key needs a little care. Topics are stored under `DiscoveredTopic.calculateKeyHash(topicName)`, and `findTopic` uses the same name-based key. When the dispose carries a name, I use that computation, so the lookup agrees exactly with how the entry was stored. Dispose and unregister messages often carry only the key hash in inline QoS and no payload. When there is no name, I fall back to `topic.keyHash`. The local is typed `Object`. `Map.get` and `Map.remove` accept any object, and that avoids assuming the exact declared type of the `keyHash` field. If that field is not a `KeyHash_t`, the lookup simply misses and nothing is removed. That is harmless, but a test should confirm that a name-less dispose really finds the stored entry.

The forget method is `synchronized` on the manager, like `createOrMatchTopic` and the block in `findTopic`. Lookup and removal therefore happen under the same monitor that guards every other access to `topics` inside this class, including the replay loops in the cache setters, though `getTopics` hands the map itself to callers without it. If the key is unknown, the method does nothing. If the stored topic is `locallyDeclared`, the method keeps it and logs at debug level. A local declaration still stands no matter what a remote participant says about its own copy. This guard also protects against our own announcements coming back through the discovery reader. `create_topic` passes its `statusInfo` argument into the topic it announces, and some callers pass a key-kind value there. So a looped-back local announcement could probably carry bit 0x1. Because local topics are never forgotten, that cannot remove them. Only topics known purely from discovery are removed.

I considered also telling the built-in and CM reader caches that the topic is gone. `publishTopicChange` exists for that, but everything in this class only ever publishes `ChangeKind_t.ALIVE`. I do not want to guess at the non-alive kinds or at how those caches treat them. So on removal the caches are left as they are. Their last ALIVE sample for the topic stays until the name is announced again, and then `createOrMatchTopic` publishes a fresh ALIVE sample for the new definition. The javadoc of the forget method says this, so nobody assumes the caches are in sync with the map on disposal.

I also considered reusing `getOrCreateTopicFrom` with some flag instead of a separate method. That would thread removal logic through `createOrMatchTopic`, which is already long and is shared with `create_topic`. A separate, small removal path keeps the matching rules untouched. It also makes it obvious that a disposal never creates anything.

One assumption has to be stated. A parsed announcement without a status-info parameter probably leaves `statusInfo` at 0. In that case neither flag is set and the behaviour is exactly as today. If `DiscoveredTopic` used a negative sentinel, every keyed announcement would look like a dispose. This still has to be checked in `readInlineQoS`.

Here are the examples. Remote "Temp", type A, then a dispose with status info 0x1 and a key hash only: today the dispose has no name, so nothing happens and the A entry stays. Under the new lines, the A entry is removed. A following "Temp" type B is then stored and published ALIVE, where today it throws a type conflict and is dropped. The second example is a dispose with status info 0x2 that carries the name "Unknown", for a name never seen. Today that creates and publishes a new topic. With the change, nothing is stored and nothing is published. Third, a dispose for a topic created through `create_topic` leaves it in place in both versions, because it is locally declared.

The comments that the change makes false need mending. The `add_change` javadoc now describes the dispose path first. The class javadoc states that discovered-only topics can be forgotten. The comment in `createOrMatchTopic` about a topic staying local once declared gains the consequence that a remote dispose no longer removes it. The `getTopics` javadoc warns that entries may leave the map, since callers holding the live map will now see removals. `findTopic` returns null for a forgotten name, which its existing comment already covers.

Tests should pin down several things. A remote type A declaration, a name-less dispose, and a type B declaration should end with B stored. A dispose for an unknown name should store nothing. A dispose for a locally declared topic should leave it in `getTopics`. An announcement with status info 0 should still match or create exactly as before. A dispose must not add samples to an attached built-in cache.

@@ -33,6 +33,10 @@
 
 /**
  * The SEDP discovered topics manager.
+ * <p>
+ * A topic learnt only from discovery is forgotten again when its announcer disposes or
+ * unregisters it, so a later announcement of the same name is treated as a new topic. Locally
+ * declared topics are never forgotten this way.
  *
  * @see DiscoveredTopic
  */
@@ -44,6 +48,16 @@
    * The logger.
    */
   private static final Logger LOG = Loggers.entitiesLogger;
+
+  /**
+   * Status info flag of an announcement whose instance has been disposed.
+   */
+  private static final int STATUS_INFO_DISPOSED = 0x1;
+
+  /**
+   * Status info flag of an announcement whose instance has been unregistered.
+   */
+  private static final int STATUS_INFO_UNREGISTERED = 0x2;
 
   /**
    * A reader to read the discovery announcements from others.
@@ -137,9 +151,11 @@
   }
 
   /**
-   * Handles a topic announcement received by the discovery reader. It stores the topic if its name
-   * is not yet known, or matches it against the stored one. Conflicts raised while matching are
-   * dropped here, so a conflicting announcement changes nothing.
+   * Handles a topic announcement received by the discovery reader. An announcement whose status
+   * info marks it disposed or unregistered removes the matching topic if it was only discovered,
+   * and is never stored. Any other announcement stores the topic if its name is not yet known, or
+   * matches it against the stored one. Conflicts raised while matching are dropped here, so a
+   * conflicting announcement changes nothing.
    */
   @Override
   public final synchronized void add_change(com.quavivex.cafe.ddsi.CacheChange change) {
@@ -156,6 +172,17 @@
     topic.readPayLoad(change.getData_value().getSerializedPayload());
     topic.readInlineQoS(((InlineQosData) change.getData_value()).getSerializedInlineQoS());
 
+    // A dispose or unregister announcement only removes a topic learnt from discovery. It is never
+    // stored, even when it carries a topic name. The name, when present, gives the same key the
+    // topic was stored under; otherwise the announced key hash is used.
+    if (topic.keyHash != null && isDisposeOrUnregister(topic.statusInfo)) {
+      Object key = (topic.getTopicName() != null)
+        ? DiscoveredTopic.calculateKeyHash(topic.getTopicName())
+        : topic.keyHash;
+      forgetDiscoveredTopic(key);
+      return;
+    }
+
     // An announcement without a topic name is parsed but never stored.
     if (topic.getTopicName() != null) {
       // check to see if the topic has already been discovered
@@ -166,11 +193,6 @@
       } catch (DDSIException e1) {
       }
     }
-
-    // the status info is read but not acted upon
-    if (topic.keyHash != null) {
-      int statusInfo = topic.statusInfo;
-    }
   }
 
   @Override
@@ -199,6 +221,42 @@
       t = this.topics.get(key);
     }
     return t;
+  }
+
+  /**
+   * Tells whether a status info value marks an announcement as disposed or unregistered.
+   *
+   * @param statusInfo
+   *     the status info of the announcement.
+   * @return true if the disposed or the unregistered flag is set.
+   */
+  private static boolean isDisposeOrUnregister(int statusInfo) {
+    return (statusInfo & (STATUS_INFO_DISPOSED | STATUS_INFO_UNREGISTERED)) != 0;
+  }
+
+  /**
+   * Forgets a topic that its announcer has disposed or unregistered. A topic that is not known is
+   * ignored. A locally declared topic is kept, because the local declaration still holds. The
+   * reader caches are not told, so their last ALIVE sample of the topic stays until the topic is
+   * announced again.
+   *
+   * @param key
+   *     the key hash of the topic.
+   * @return true if the topic was removed.
+   */
+  private synchronized boolean forgetDiscoveredTopic(Object key) {
+    DiscoveredTopic t = this.topics.get(key);
+    if (t == null) {
+      return false;
+    }
+    if (t.locallyDeclared) {
+      LOG.debug("Topic '{}' : disposed or unregistered remotely, kept because it is declared locally.",
+          t.topic_name);
+      return false;
+    }
+    this.topics.remove(key);
+    LOG.debug("Topic '{}' : disposed or unregistered by its announcer, forgotten.", t.topic_name);
+    return true;
   }
 
   /**
@@ -462,7 +520,8 @@
         }
       }
 
-      // Once a topic is declared locally it stays marked local, even if it was first discovered.
+      // Once a topic is declared locally it stays marked local, even if it was first discovered,
+      // so a later remote dispose or unregister no longer removes it.
       if (locallyDeclared) {
         // Signal we also know this topic locally.
         t.locallyDeclared = true;
@@ -533,6 +592,8 @@
 
   /**
    * Returns the internal map itself, so changes made by callers change the manager's state.
+   * Entries of topics that were only discovered leave the map when their announcer disposes or
+   * unregisters them.
    */
   public final Map<KeyHash_t, DiscoveredTopic> getTopics() {
     return topics;
